When a theme is on sale, the price line shows the struck original price and then the current one, leaving users to work out the saving themselves. Show the discount as a whole percentage between the two prices whenever it can be calculated, without ever overstating it.

After the original price is appended to the builder and struck through, `bindPrice` adds a single space and moves on to the current price. With an original price of "1000" and a current price of "700", the user reads a struck 1000 followed by 700, and nothing says that this is 30% off. Both values are already at hand at that point, so the price line can state the saving itself.

I put the percentage directly after the separating space, inside the same block that appends the struck price. That way it can only appear next to an original price that is on screen. The strike is already set by then, so it cannot reach the new text. The percentage carries its own trailing space, which keeps it apart from the current price. A separate badge would need a layout change, so plain text in the existing line is the smaller step. The "-30%" form needs no words to translate, although it does not follow locales that write percentages differently.

The prices are strings and need not be numeric, so the calculation goes through `LongParser.parseOrNull` and gives up when either one does not parse or is not positive. I convert the parsed values to `Double` before dividing and then truncate, so 300 down to 200 gives 33 and never 34. A saving below 1% yields nothing: 1000 down to 999 truncates to 0, and that line reads as it does today. A current price above the original gives a result of zero or less, which is dropped by the same check.

`TaskRewardAction`, `TaskThemePageJump` and `UserThemeObserver` all call `bindPrice`, so they get the longer text with no change to their calls. Tests should pin 1000 to 700 as "-30%", 300 to 200 as "-33%", and no percentage for 1000 to 999, for a missing current price and for unparseable text. It still has to be checked that the longer line fits on narrow screens.

@@ -261,8 +261,10 @@
                         length - 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // A space keeps the struck original price apart from the current price.
+                    // A space keeps the struck original price apart from the text after it.
                     append(" ")
+                    // The saving sits between the two prices, with its own trailing space.
+                    discountPercent(originalPrice, currentPrice)?.let { append("-$it% ") }
                 }
                 // The current price follows the same rule of showing when unparseable or positive,
                 // and is coloured with the theme's colorPrimary.
@@ -285,6 +287,20 @@
         }
     }
 
+    /**
+     * Whole percent saved on the original price, rounded down so the discount is never overstated.
+     * Null when either price is not a positive number or the saving is below 1%.
+     */
+    private fun discountPercent(originalPrice: String, currentPrice: String?): Int? {
+        val original = LongParser.parseOrNull(originalPrice)?.toDouble() ?: return null
+        val current = currentPrice?.let { LongParser.parseOrNull(it) }?.toDouble() ?: return null
+        if (original <= 0.0 || current <= 0.0) {
+            return null
+        }
+        val percent = ((original - current) * 100 / original).toInt()
+        return percent.takeIf { it >= 1 }
+    }
+
     companion object {
         const val defaultPosition: Int = 0
     }
